My consultations list goes wrong when a load brings nothing usable back. If a pull-to-refresh finds no questions, or the refresh request fails, the old rows stay on screen even though their data has been cleared, and tapping one can crash. If loading the next page fails, a later pull skips that page for good. The list should show an empty state and retry the same page instead.

A header pull clears `consultations` and `consultationCache`, sets `adapter` to null and reloads page 1. Since `consultationCache` is cleared in place, the adapter still attached to `listView` now wraps an empty list, but nothing tells it so. In the success listener a new adapter is only set when the page has rows. So an empty page 1 leaves the old adapter in place with its stale rows. A failed reload does the same, because the error listener only dismisses the dialog, ends the refresh and toasts.

Take a list showing 14 questions. The user pulls down and page 1 comes back as an empty `questionsResultList`. Today `consultations` is [], the cache stays empty and `adapter` stays null, yet the 14 rows are probably still drawn. Tapping row 3 reaches `parent.getAdapter().getItem(3)` on an empty list, which most likely throws. With the change, an empty page 1 binds a fresh `ConsultationAdapter` over the empty cache and toasts that there are no consultations. A failed request at page 1 binds the empty cache the same way.

The footer side has a different gap. The footer pull increments `currentPage` before it sends the request. The error listener never undoes that. Say page 2 is loaded and the user pulls up: `currentPage` becomes 3 and the request fails. Today `consultations` still holds page 2, so the next pull asks for page 4 and page 3 is never shown. With the change, the error listener steps `currentPage` back when it is above 1, so the next pull asks for page 3 again. Page 1 is never decremented, because a header pull always sets it to 1.

I could instead delay incrementing the page until a successful response arrives. That would mean reworking the footer branch and its "no more data" logic, which depends on `consultations` being the last page. Rolling back on error leaves that flow as it is. I also keep the rule that an empty later page leaves the current rows in place, because the footer pull relies on that.

I also guard the Gson result. If it comes back null, `consultationCache.addAll` would throw before the emptiness check, so I turn a null result into an empty list. That lets the later check drop its null test. The `Handler` comment says a header pull leaves `adapter` null until a non-empty page returns; that is no longer true, so I correct it. Tests should cover three cases. A header pull returning [] ends with an adapter whose count is 0. A header pull that fails does the same. A footer pull that fails leaves `currentPage` where it was before the pull, so the retry sends the same `cPage`.

@@ -195,12 +195,23 @@
 						// Each response replaces consultations, the latest page, and is added to
 						// consultationCache, which a new adapter lists whole.
 						consultations = new Gson().fromJson(questionsJson, type);
+						if (consultations == null) {
+							consultations = new ArrayList<ConsulationBean>();
+						}
 						consultationCache.addAll(consultations);
-						// An empty page leaves the current adapter and its rows in place.
-						if (consultations != null && consultations.size() != 0) {
+						// An empty later page leaves the current adapter and its rows in place.
+						if (consultations.size() != 0) {
 							adapter = new ConsultationAdapter(MyConsultationActivity.this,
 									consultationCache);
 							listView.setAdapter(adapter);
+						} else if (currentPage == 1) {
+							// The first page came back empty: a header pull already cleared the
+							// cache, so bind it as is instead of leaving the old rows on screen.
+							adapter = new ConsultationAdapter(MyConsultationActivity.this,
+									consultationCache);
+							listView.setAdapter(adapter);
+							LoadingDialog.showToast(MyConsultationActivity.this, "暂无咨询",
+									Toast.LENGTH_SHORT);
 						}
 					} else if(code.equals("-1")) {
 						LoadingDialog.showToast(MyConsultationActivity.this, "用户名或密码错误",
@@ -232,6 +243,17 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (currentPage > 1) {
+					// The footer pull already moved to this page; step back so the next pull
+					// asks for it again instead of skipping it.
+					currentPage--;
+				} else {
+					// A header pull cleared the cache before failing; rebind so no stale rows
+					// stay on screen.
+					adapter = new ConsultationAdapter(MyConsultationActivity.this,
+							consultationCache);
+					listView.setAdapter(adapter);
+				}
 				LoadingDialog.dismiss(loadingDialog);
 				pullListView.onRefreshComplete();
 				Toast.makeText(MyConsultationActivity.this,
@@ -265,7 +287,7 @@
 
 	/**
 	 * Message 0 refreshes the adapter and ends the pull; it needs adapter to be set, and a header
-	 * pull leaves it null until a non-empty page returns.
+	 * pull leaves it null until its page 1 request succeeds or fails.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
